Unbinding a WeChat openId from a merchant admin account goes wrong when the openId is bound to a different account, or when the account is bound to a different openId. The lookup finds a row, the delete matches nothing, and the user sees a generic "操作失败！". That gives no hint about what is actually bound. Binding has the same blind spot: it always says "该号码已经绑定！". Both paths should tell an exact existing binding apart from a conflict, and name which side is bound elsewhere. Unbinding should not attempt a delete that cannot match.

Today `accountManage` builds one example with two OR-ed criteria. The first matches a type-1 row with this openId. The second matches a type-1 row with this uid. It loads every matching row into `users`. For binding, any hit refuses the request with "该号码已经绑定！". For unbinding, an empty list gives "该号码尚末绑定！". Otherwise the code calls `usersOutLoginMapper.delete(usersOutLogin)`, and that record carries openId, uid and type 1 together. The existing comment already admits the weakness: a match found through only one criterion deletes nothing and ends in the failure message.

Here is a concrete case. Suppose openId "o1" is bound to uid 5, and admin uid 7 logs in with its own correct password and asks to unbind "o1". The OR query returns the row (o1, 5, 1), so `users` is not empty. The delete is then issued for (o1, 7, 1), which matches no row, so `column` stays 0 and the reply is "操作失败！". The reverse case behaves the same way: uid 7 bound to "o2", and a request to unbind "o1" for uid 7. The user cannot tell a server failure from a mismatched binding.

The root cause is that the list is used only as a yes/no signal, though it holds exactly what is needed to explain the situation. The query returns at most the row bound to this openId and the row bound to this uid. Either that is a single row holding both, or the rows show which side is bound elsewhere. I want to look through the list for a row whose outId equals the openId and whose uid equals the uid. If there is one, the request concerns an existing binding. If not, every row in the list is a conflicting binding.

For unbinding, the exact pair has to exist before the delete is worth calling. When it is missing, I return a message that names the conflict. If some row carries this openId, the WeChat side is bound to another account, and the message is "该微信已绑定其他帐号！". Otherwise the only rows are for this uid, so the account is bound to another WeChat, and the message is "该帐号已绑定其他微信！". When the pair exists, the delete stays exactly as it is, with the same openId, uid and type record. A delete that still affects nothing, for example because of a concurrent unbind, falls through to the unchanged "操作失败！" path.

I considered deleting with the row taken from the list instead of the hand-built record. But `delete(record)` filters on every non-null field, and a row read back from the table may carry columns I do not want to match on. The hand-built record already matches the exact pair, so it stays. I also considered narrowing the query itself for the unbind path. The OR-ed query is what makes the conflict visible, though, so keeping it and inspecting the rows is more useful than losing that information.

For binding, refusing any hit is still right, because that is what keeps one binding per openId and one per uid, and `getUserByOpenId` relies on that through `selectOne`. Only the message changes. If the exact pair is already there, the reply stays "该号码已经绑定！". If the hit is a conflict, the reply uses the same helper as unbinding, so both branches name the bound side with the same wording. The result code stays `RESPONSE_FAIL_CODE` in every refused case, as before.

I will write two small private helpers. `findPair` scans the rows for the exact openId/uid pair, and `describeMismatch` picks the conflict message. I compare with `Objects.equals` so a row with a null outId or uid cannot throw. That needs a `java.util.Objects` import. In practice a null openId would probably already have been rejected when the example criterion was built, but the helpers should not depend on that. I will also update the comment above the OR criteria, and replace the comment before the delete, because its claim that a partial match may delete nothing stops being true once that case returns early.

Edge cases: the list can hold two rows, one for the openId and one for the uid, when both sides are bound to different partners. In that case `describeMismatch` reports the openId side first, which is a reasonable single message. An empty list still gets "该号码尚末绑定！" when unbinding and still proceeds to insert when binding. Both code paths are unchanged there. The credential and admin checks run before any of this and are untouched.

Callers that compare `result` codes see no difference, and a successful bind or unbind still returns "操作成功！". The visible differences are the new conflict messages. Unbinding a mismatched pair now returns one of those messages instead of "操作失败！". Binding into a conflict now returns one of them instead of "该号码已经绑定！". In the conflict case no delete is issued at all.

A test should pin down several things. Take openId "o1" bound to uid 5 and an unbind request from uid 7 for "o1": the reply should be "该微信已绑定其他帐号！" with the fail code, and the mapper should not be asked to delete. Take uid 7 bound to "o2" and an unbind request for "o1": the reply should be "该帐号已绑定其他微信！". Unbinding the exact pair (o1, 7) should still delete and answer "操作成功！". Binding (o1, 7) when that pair exists should still answer "该号码已经绑定！", and binding into either conflict should return the matching conflict message.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -70,7 +71,8 @@
 
 		// Two OR-ed criteria match a type-1 row with this openId or a type-1 row with this uid.
 		// Binding is refused if either side is already bound, which keeps one binding per openId
-		// and one per uid.
+		// and one per uid. A row found this way need not pair this openId with this uid, so both
+		// branches look for the exact pair and otherwise name the side that is bound elsewhere.
 		UsersOutLoginExample usersOutLoginExample = new UsersOutLoginExample();
 		usersOutLoginExample.or().andOutIdEqualTo(openId).andTypeEqualTo(1);
 		usersOutLoginExample.or().andUidEqualTo(uid).andTypeEqualTo(1);
@@ -79,7 +81,11 @@
 		List<UsersOutLogin> users = usersOutLoginMapper.selectByExample(usersOutLoginExample);
 		if (isBinding) { // 绑定
 			if (CommonUtils.isNotEmpty(users)) {
-				result.put("msg", "该号码已经绑定！");
+				if (findPair(users, openId, uid) != null) {
+					result.put("msg", "该号码已经绑定！");
+				} else {
+					result.put("msg", describeMismatch(users, openId));
+				}
 				return result;
 			}
 			column = usersOutLoginMapper.insert(usersOutLogin);
@@ -88,8 +94,13 @@
 				result.put("msg", "该号码尚末绑定！");
 				return result;
 			}
-			// delete is given the openId, uid and type record, so a match found through only one
-			// of the criteria may delete nothing and end in the failure message.
+			// Only the row pairing this openId with this uid may be removed. A row found through
+			// just one criterion belongs to another binding, so it is reported instead of leaving
+			// the delete to match nothing.
+			if (findPair(users, openId, uid) == null) {
+				result.put("msg", describeMismatch(users, openId));
+				return result;
+			}
 			column = usersOutLoginMapper.delete(usersOutLogin);
 		}
 		if (column > 0) {
@@ -142,4 +153,30 @@
 		List<UsersOutLogin> select = usersOutLoginMapper.select(usersOutLogin);
 		return CommonUtils.isNotEmpty(select);
 	}
+
+	/**
+	 * Returns the row that binds exactly this openId to this uid, or null when the rows only
+	 * match one side.
+	 */
+	private UsersOutLogin findPair(List<UsersOutLogin> rows, String openId, Integer uid) {
+		for (UsersOutLogin row : rows) {
+			if (Objects.equals(openId, row.getOutId()) && Objects.equals(uid, row.getUid())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the side that is bound elsewhere, for rows that hold no exact pair: a row with this
+	 * openId means the WeChat side is taken, otherwise the account is.
+	 */
+	private String describeMismatch(List<UsersOutLogin> rows, String openId) {
+		for (UsersOutLogin row : rows) {
+			if (Objects.equals(openId, row.getOutId())) {
+				return "该微信已绑定其他帐号！";
+			}
+		}
+		return "该帐号已绑定其他微信！";
+	}
 }
